The dome mesh wastes memory and GL calls. Every band between two latitude rings gets its own pair of native buffers, each allocated at eight times the size of what is written to it, and every inner ring is stored twice. Drawing then sets both pointers and issues a draw call for every band on every frame. Store each ring only once in buffers that fit their contents, and draw the whole surface in a single call. The picture must stay the same: same geometry, texture mapping, winding, and band count for every sphere type and half.

The constructor walks from one latitude ring to the next and builds a self-contained strip for each band. For every band it allocates a vertex buffer and a texture coordinate buffer, copies the new ring and the previous ring into them alternately, and appends both to lists. The frame path then loops over those lists, so the layout chosen at construction decides how much work each frame costs.

The first problem is the allocation size. allocateDirect takes bytes, and the expression shifts the ring's array length left by one for the two rings and then by five more. A float takes four bytes, which is a shift of two, so the shift by five reserves thirty-two bytes per float. Each buffer is therefore eight times larger than what is put into it. Nothing breaks, because the buffer is merely too big, but the memory is native and stays allocated as long as the renderer holds the buffers.

The second problem is duplication. At the end of each pass y takes x and angleVerPrev takes angleVerNew, so a ring that closes one band also opens the next and is written into two different buffers. Only the first and last rings are stored once. The shared edge is correct and keeps the surface free of gaps, but it is shared by copying values and not by referring to the same vertex.

The third problem is the draw loop. It calls glVertexPointer, glTexCoordPointer and glDrawArrays once per band. These are client-side arrays, so each call probably makes the driver validate and copy the data again. A renderer showing video does this on every frame, for a mesh that never changes after construction.

Take sphereType 180 with topHalf true. Rings run from -90 to 0 in steps of 10, which gives 9 bands. A ring has 37 points, so its position array holds 111 floats and its texture array 74. Today each band reserves 7104 bytes for positions and 4736 for texture coordinates, or 106,560 bytes over 9 bands, while the floats written fill only 13,320. Each frame makes 18 pointer calls and 9 draw calls.

With the rings stored once, the same input has 10 rings and 370 vertices. Positions take 4440 bytes, texture coordinates 2960, and the 1944 short indices another 3888, which makes 11,288 bytes in total. A frame makes two pointer calls and one glDrawElements. For sphereType 360 with the top half, the range covers 18 bands, and today's 213,120 bytes fall to 21,836, still with a single draw.

Correcting only the shift would be the smallest step, but it would leave the doubled rings and the loop of draw calls, and the loop is the part that repeats on every frame. Indexing solves all three at once, because the rings have to sit in one shared buffer before a single call can reach them. It also lets buildSphereVertices and buildTexCoords stay as they are: each already returns a complete ring that can be put into the buffer in one go, so the trigonometry and its rounding do not move.

I considered keeping one long triangle strip, with repeated indices joining the end of one band to the start of the next. For 9 bands that needs 682 indices instead of 1944. However, it relies on degenerate triangles, it has to keep the parity of the strip right across each join, and it needs a special case when there are no bands. Plain GL_TRIANGLES costs about 2.5 kilobytes more in this example and has none of those traps, so I prefer it.

Winding is what I have to get right, since draw sets glFrontFace to GL_CW and culling may well be enabled by the caller. The present strip writes new-ring point 0, previous-ring point 0, new 1, previous 1. A strip reverses the order of every second triangle, so the first cell is made of (new 0, previous 0, new 1) and (new 1, previous 0, previous 1). I emit exactly those two triples. In the first band the previous ring starts at vertex 0 and the new ring at 37, so the first six indices are 37, 0, 38, 38, 0, 1. The diagonal of each cell stays where it is as well, so texture interpolation inside a cell does not shift.

The band count needs care because the loop bound is inclusive: lat starts at startLat + step and runs while lat <= endLat. For a forward range, that is the integer quotient of endLat minus startLat by step. With sphereType 170 and the top half, endLat is -5, today's last ring sits at -10 and there are 8 bands; 85 divided by 10 also gives 8, with the last ring again at -10. An arc that is not a multiple of the step therefore still stops short in the same place.

A zero or negative arc today builds no strip and draws nothing, without the constructor failing. A negative quotient would make the new buffer sizes negative, so I clamp the band count at zero. That leaves one ring in the buffers, an empty index buffer and an index count of 0, so the draw call still has nothing to render. This is another point in favour of separate triangles, whose count is a simple product and needs no correction for joins.

Indices are unsigned shorts, the wider of the two index types that ES 1.0 offers. The full sphere has 19 rings of 37 points, so the highest index is 702, far below 65,535. The cast to short would be harmless above 32,767 as well, because GL reads the bits as unsigned. With the step fixed at 10, only an absurdly large arc could reach the limit, so I add no check for it.

The closing point of each ring must remain a vertex of its own even though it repeats the first position. The index pattern runs over 36 cells and uses point 36 as the far edge of the last one, so no wraparound arithmetic is needed. Three comments also have to follow the new layout: the overview at the top, the constructor example that counts strips, and the remark about winding in draw. The lists and their imports no longer have a purpose. Callers see no change in the constructor or in draw's signature.

A test can pass a recording GL10 to draw and check for exactly one glDrawElements call with GL_TRIANGLES, 1944 indices for a 180 degree dome of either half, and 3888 for a full sphere. It should expand the indices and compare the resulting positions and texture pairs with the triangles of the band-by-band strips, in order, because that pins geometry, mapping and winding together. Sphere types 170 and 0 are worth including, the first for the truncated last band and the second for the empty mesh. It should also check that each buffer's capacity equals the number of elements it contains, so the oversizing cannot creep back in.

@@ -1,7 +1,8 @@
 /*
  * Builds a textured hemisphere or partial sphere with OpenGL ES 1.x and fills it with frames
  * streamed into an external OES texture through a SurfaceTexture. The constructor precomputes one
- * triangle strip per band between two latitude rings. Its texture coordinates place each ring on a
+ * indexed mesh: every latitude ring is stored once, and the indices join neighbouring rings into
+ * bands of triangles, so draw needs a single call. The texture coordinates place each ring on a
  * circle around the texture centre, with a radius that grows or shrinks with latitude. Callers run
  * loadTexture on the GL thread first, then createSurface to get the producer's surface, then
  * updateFrame and draw each frame, and release at the end. The frame listener sets a volatile flag
@@ -17,8 +18,7 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.FloatBuffer;
-import java.util.ArrayList;
-import java.util.List;
+import java.nio.ShortBuffer;
 
 import javax.microedition.khronos.opengles.GL10;
 
@@ -28,8 +28,15 @@
    * and getAngle report.
    */
   private static final float[] viewAngles = new float[2];
-	private final List<FloatBuffer> vertexBuffers = new ArrayList<FloatBuffer>();
-	private final List<FloatBuffer> texCoordBuffers = new ArrayList<FloatBuffer>();
+	/**
+	 * Ring after ring from the start latitude, three floats per point. texCoordBuffer follows the
+	 * same order with two floats per point, so one index selects both.
+	 */
+	private final FloatBuffer vertexBuffer;
+	private final FloatBuffer texCoordBuffer;
+	/** Two triangles for each cell between neighbouring rings, read by GL as unsigned shorts. */
+	private final ShortBuffer indexBuffer;
+	private final int indexCount;
 	private final int[] textureIds = new int[1];
 	private SurfaceTexture surfaceTexture = null;
 	private  volatile boolean frameReady = false;
@@ -37,6 +44,8 @@
   private final int centerAngle = 180;
   private int arcSize = centerAngle;
   private final int step = 10;
+  // 36 longitudes plus the repeated first one, for step 10
+  private final int pointsPerRing = (360 / step) + 1;
   private final int space = 40;
   private boolean topHalf = true;
 
@@ -50,8 +59,8 @@
   
   /**
    * Example with sphereType 180 and topHalf true: viewAngles becomes (-50, 0) and rings run from
-   * latitude -90 to 0, giving 9 strips. With topHalf false, viewAngles becomes (-180, -130) and
-   * rings run from 0 to 90, again 9 strips.
+   * latitude -90 to 0, giving 10 rings and 9 bands. With topHalf false, viewAngles becomes
+   * (-180, -130) and rings run from 0 to 90, again 10 rings and 9 bands.
    */
   public HemisphereRenderer(int sphereType, int angleType, boolean topHalf) {
 		arcSize = sphereType;
@@ -70,56 +79,42 @@
       startLat = 90 - arcSize / 2;
 		}
 		int endLat = 90;
-		float angleVerPrev[] = buildSphereVertices(radius, startLat, step);
-    // The first ring uses latitude equal to base, so r2 is 0 for the top half, putting the pole at
-    // the texture centre, and 0.5 for the bottom half.
-    float y[] = buildTexCoords(startLat, startLat, step);
 		if (topHalf) {
 			// Only the top half moves the end: arcSize 360 gives 90 and covers the whole sphere,
 			// while the bottom half stops at the pole, 90.
 			endLat = arcSize / 2 - 90;
 		}
-		for (int lat = startLat + step; lat <= endLat; lat += step) {	
-			float angleVerNew[] = buildSphereVertices(radius, lat, step);
-			float x[] = buildTexCoords(startLat, lat, step);
-			// Direct, native-order memory is needed because GL reads these arrays outside the Java
-			// heap.
-			ByteBuffer vbb = ByteBuffer.allocateDirect((angleVerPrev.length << 1) << 5);
-			vbb.order(ByteOrder.nativeOrder());
-			FloatBuffer vertexBuffer = vbb.asFloatBuffer();
-			
-			ByteBuffer tbb = ByteBuffer.allocateDirect((y.length << 1) << 5);
-			tbb.order(ByteOrder.nativeOrder());
-			FloatBuffer texCoordBuffer = tbb.asFloatBuffer();
-			
-			// Writing the new-ring vertex and then the previous-ring vertex makes the strip zigzag
-			// between the two rings: 37 pairs, or 74 vertices, for step 10.
-			for (int v = 0; v < angleVerNew.length; v += 3) {
-				vertexBuffer.put(angleVerNew[v]);
-				vertexBuffer.put(angleVerNew[v + 1]);
-				vertexBuffer.put(angleVerNew[v + 2]);
-				vertexBuffer.put(angleVerPrev[v]);
-				vertexBuffer.put(angleVerPrev[v + 1]);
-				vertexBuffer.put(angleVerPrev[v + 2]);
-			}
-			vertexBuffer.position(0);
-			vertexBuffers.add(vertexBuffer);
-			
-			// Texture pairs follow the same new-then-previous order, so each vertex keeps its own
-			// coordinate.
-			for (int t = 0; t < x.length; t += 2) {
-        texCoordBuffer.put(x[t]);
-        texCoordBuffer.put(x[t + 1]);
-        texCoordBuffer.put(y[t]);
-        texCoordBuffer.put(y[t + 1]);
-			}
-			texCoordBuffer.position(0);
-			texCoordBuffers.add(texCoordBuffer);
-      // Carrying the new ring forward makes each band share its edge with the one before, so the
-      // strips meet without gaps.
-      y = x;
-			angleVerPrev = angleVerNew;
-		}
+		// A band that does not fit whole before endLat is left out, and a range that runs backwards
+		// has no band at all.
+		int bandCount = Math.max(0, (endLat - startLat) / step);
+		int ringCount = bandCount + 1;
+		// Sizes are in bytes: 4 for a float, 2 for a short.
+		vertexBuffer = allocateNative(ringCount * pointsPerRing * 3 * 4).asFloatBuffer();
+		texCoordBuffer = allocateNative(ringCount * pointsPerRing * 2 * 4).asFloatBuffer();
+		// The first ring uses latitude equal to base, so r2 is 0 for the top half, putting the pole
+		// at the texture centre, and 0.5 for the bottom half.
+		for (int ring = 0; ring < ringCount; ring++) {
+			int lat = startLat + ring * step;
+			vertexBuffer.put(buildSphereVertices(radius, lat, step));
+			texCoordBuffer.put(buildTexCoords(startLat, lat, step));
+		}
+		vertexBuffer.position(0);
+		texCoordBuffer.position(0);
+
+		// Bands refer to the same stored ring along their common edge, so they meet without gaps.
+		indexCount = bandCount * (pointsPerRing - 1) * 6;
+		indexBuffer = allocateNative(indexCount * 2).asShortBuffer();
+		for (int band = 0; band < bandCount; band++) {
+			putBandIndices(indexBuffer, band);
+		}
+		indexBuffer.position(0);
+	}
+
+	// Direct, native-order memory is needed because GL reads these arrays outside the Java heap.
+	private static ByteBuffer allocateNative(int byteCount) {
+		ByteBuffer buffer = ByteBuffer.allocateDirect(byteCount);
+		buffer.order(ByteOrder.nativeOrder());
+		return buffer;
 	}
 
 	/**
@@ -169,6 +164,26 @@
 		texArray[texCoordIndex++] = texArray[1];
 		return texArray;
 	}
+
+	/**
+	 * Writes the triangles between ring number band and the ring after it. For step 10 the first
+	 * cell of band 0 is 37, 0, 38 and 38, 0, 1. Both triangles of a cell wind the same way, which
+	 * is what glFrontFace in draw relies on.
+	 */
+	private void putBandIndices(ShortBuffer target, int band) {
+		int previousRing = band * pointsPerRing;
+		int nextRing = previousRing + pointsPerRing;
+		// The last cell ends at the repeated first point, so no index has to wrap around.
+		for (int point = 0; point < pointsPerRing - 1; point++) {
+			target.put((short) (nextRing + point));
+			target.put((short) (previousRing + point));
+			target.put((short) (nextRing + point + 1));
+
+			target.put((short) (nextRing + point + 1));
+			target.put((short) (previousRing + point));
+			target.put((short) (previousRing + point + 1));
+		}
+	}
 	
 	@Override
 	public final void release() {
@@ -212,18 +227,12 @@
 	  gl.glBindTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, textureIds[0]);
 		gl.glEnableClientState(GL10.GL_VERTEX_ARRAY);
 		gl.glEnableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
-		// Clockwise winding counts as front-facing for these strips.
+		// Clockwise winding counts as front-facing for these triangles.
 		gl.glFrontFace(GL10.GL_CW);
-		int stripIndex = 0;
-		// Both buffer lists were filled in lockstep, so stripIndex pairs each strip with its own
-		// texture coordinates.
-		for (final FloatBuffer vertexBuffer : vertexBuffers) {
-		  gl.glVertexPointer(3, GL10.GL_FLOAT, 0, vertexBuffer);
-			gl.glTexCoordPointer(2, GL10.GL_FLOAT, 0, texCoordBuffers.get(stripIndex));
-			// The vertex count is two rings of (360 / step) + 1 vertices; with step 10 that is 74.
-			stripIndex++;
-			gl.glDrawArrays(GL10.GL_TRIANGLE_STRIP, 0, ((360 / step) + 1) << 1);
-		}
+		gl.glVertexPointer(3, GL10.GL_FLOAT, 0, vertexBuffer);
+		gl.glTexCoordPointer(2, GL10.GL_FLOAT, 0, texCoordBuffer);
+		// One call covers all bands: 9 bands of 36 cells with 6 indices each make 1944 indices.
+		gl.glDrawElements(GL10.GL_TRIANGLES, indexCount, GL10.GL_UNSIGNED_SHORT, indexBuffer);
 		gl.glDisableClientState(GL10.GL_VERTEX_ARRAY);
 		gl.glDisableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
 	}
